Once the manager has been built, there is no way to tell it about capacity that becomes occupied later in a run. The only route today is to edit the original occupied-capacity map and call handleOccupiedCapacity again. That registers every window already handled a second time on its resources, and it fails outright when no map was supplied at all. Callers should be able to add one occupied entry at any point. It should show up in the occupied map and reach the resource capacities exactly once. Repeated handling must not double existing windows.

Today occupied windows reach a ResourceCapacity in one way only. The caller hands a map to the constructor, and handleOccupiedCapacity walks every list in it. That pass drops entries whose start or end time is null. For each kept entry it builds a TimeWindow and adds it to the ResourceCapacity of every resource on that entry. Nothing in the manager remembers that this pass has run. Calling the method a second time builds fresh TimeWindow objects and hands them to addOccupiedTimeWindow again. Each resource then carries every window twice.

That matters once scheduling learns of a new occupancy mid-run, for example an order placed on a line that blocks some resources. The caller has two options. It can reach into the map it passed in and append to a list, but the windows will not reach the resources unless handleOccupiedCapacity runs again, and that duplicates everything. Or it can call getOrCreateResourceCapacity and addOccupiedTimeWindow itself. That bypasses the occupied map, so the map returned by handleOccupiedCapacity no longer describes what the resources hold. If the constructor got null, there is no map to append to at all.

Here is a concrete case. Say the map is {1: [A]}, where A runs 08:00 to 10:00 on resource R1. handleOccupiedCapacity gives R1 one window. A second entry B, 12:00 to 13:00 on R1, then turns up. The caller appends B to the list for key 1 and calls handleOccupiedCapacity again. R1 ends up with A, A and B. Under the new code the caller calls addOccupiedCapacity(1L, B). R1 gets exactly A and B, the list for key 1 becomes [A, B], and the call returns true.

I want a public addOccupiedCapacity(Long key, OccupiedCapacity) that keeps both sides consistent. It appends the entry to the occupied map under the given key, keyed as the caller chooses, just as the constructor map is. If handleOccupiedCapacity has already run, it also registers the windows on the resources at once. If that pass has not run yet, the entry simply waits in the map and gets registered when it does. The manager needs a boolean, occupiedCapacityHandled, to tell these cases apart.

With that flag in place, handleOccupiedCapacity should register windows only once. I set the flag at the very start of the method, before the early return for a null or empty map. Otherwise an empty map would leave the flag false, later additions would wait, and a subsequent call would register them then. That works, but it is harder to reason about than "after the first call, additions are immediate". Any later call returns the map without touching the resources. Callers see one difference here: a second call no longer doubles windows. Today the only known caller calls it once and uses the returned map, so that caller sees nothing different.

The per-entry work moves into a private registerOccupiedCapacity that both paths share. It returns false for an entry missing either time and otherwise registers and returns true. The loop in handleOccupiedCapacity keeps its behaviour: a false result removes the entry from the caller's list through the iterator, as before. The single TimeWindow is still shared across all resources of one entry, and a null resource list still throws, now from the helper. I keep the existing comments about these points and move them with the code so they stay true.

In addOccupiedCapacity, an entry missing a start or end time is rejected with false and never enters the map. That matches how handleOccupiedCapacity treats such entries: they end up removed. Once handling has run, I register before appending to the map, so that a null resource list throws before the map changes. A null entry is refused with requireNonNull in the same style as the other getOrCreate methods. A null key is left to the map. It behaves like the caller's own map would.

The field occupiedCapacityMap has to stop being final. When the constructor got null, the first addition creates a HashMap with capacity 16, as the other maps here do. Until then handleOccupiedCapacity still returns null exactly as before. Lists for new keys are created as ArrayList, which needs an import. Existing lists belong to the caller, and appending to them requires that they support add. This parallels the existing demand that they support removal, and I say so in the field comment. A caller that supplied an unmodifiable map or list will get an UnsupportedOperationException from the addition. That is the same failure it would already meet in handleOccupiedCapacity if any entry there had to be removed.

I considered two alternatives. One is to make handleOccupiedCapacity itself idempotent by remembering which windows it had registered. That fixes duplication but still gives no way to add capacity without touching the caller's map directly. The other is a public method that only adds a window to a resource. That lets the occupied map drift away from the resources. Routing both through one helper keeps a single definition of what a valid entry is.

The file header says windows reach resource capacities only through handleOccupiedCapacity. That stops being true, so I reword it to name the new path and to keep the ordering requirement. The field comment gains the append behaviour and the lazy creation. The inline comment in the loop explains that removal happens when the helper reports missing times.

A test should pin down several behaviours. Calling handleOccupiedCapacity twice leaves each resource with one window per entry. An addition before handling is registered exactly once when handling runs. An addition after handling is registered immediately and appears in the returned map under its key. An addition with a null start or end returns false and changes neither the map nor any resource. A manager built with a null map returns null from handleOccupiedCapacity. After one addition it returns a map containing that entry.

@@ -3,12 +3,14 @@
  * the occupied capacity supplied from outside, and caches of line, resource, unit and order
  * capacities. Capacities are created on first request and then reused, so every caller of a
  * getOrCreate method shares and changes the same instance for a given id. Occupied windows reach
- * resource capacities only through handleOccupiedCapacity, so it has to run before those windows
- * are read. The caches are plain HashMaps with no synchronization.
+ * resource capacities through handleOccupiedCapacity, and through addOccupiedCapacity once that
+ * has run, so handleOccupiedCapacity has to run before those windows are read. Each window is
+ * registered only once. The caches are plain HashMaps with no synchronization.
  */
 package kd.mmc.pfcs.service.scheduling.model.manager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,9 +56,17 @@
     private final Map<Long, OrderCapacity> orderCapacityMap = new HashMap<>(16);
 
     /**
-     * Keyed as the caller supplies it. handleOccupiedCapacity edits the lists in it in place.
-     */
-    private final Map<Long, List<OccupiedCapacity>> occupiedCapacityMap;
+     * Keyed as the caller supplies it. handleOccupiedCapacity removes from and addOccupiedCapacity
+     * appends to the lists in it in place, so they must support both. When the caller gave null, a
+     * new map is created on the first addOccupiedCapacity call.
+     */
+    private Map<Long, List<OccupiedCapacity>> occupiedCapacityMap;
+
+    /**
+     * Set once handleOccupiedCapacity has run. From then on added occupied capacity is registered
+     * on the resource capacities at once, and handleOccupiedCapacity registers nothing again.
+     */
+    private boolean occupiedCapacityHandled;
 
     public SchedulingManager(SchedulingParamConfig schedulingConfig,
                              List<ProductionLine> productionLineList,
@@ -91,6 +101,12 @@
      * 丢弃时间无效的占用产能，并把有效的占用时间段登记到对应的资源产能
      */
     public Map<Long, List<OccupiedCapacity>> handleOccupiedCapacity() {
+
+        // Windows are registered only once; later calls return the map without adding them again.
+        if (this.occupiedCapacityHandled) {
+            return this.occupiedCapacityMap;
+        }
+        this.occupiedCapacityHandled = true;
 
         // 如果没有被占用的产能，则直接返回
         if (this.occupiedCapacityMap == null || this.occupiedCapacityMap.isEmpty()) {
@@ -106,30 +122,60 @@
         for (List<OccupiedCapacity> occupiedCapacities : this.occupiedCapacityMap.values()) {
             Iterator<OccupiedCapacity> iterator = occupiedCapacities.iterator();
             while (iterator.hasNext()) {
-                OccupiedCapacity occupiedCapacity = iterator.next();
-                Date startTime = occupiedCapacity.getStartTime();
-                Date endTime = occupiedCapacity.getEndTime();
-
-                if (startTime == null || endTime == null) {
+                if (!this.registerOccupiedCapacity(iterator.next())) {
                     // Entries missing either end are removed from the caller's own list. The list
                     // must support removal, and the pruned map is what is returned.
                     iterator.remove();
-                    continue;
-                }
-
-                // The same TimeWindow object is added to every resource of this entry.
-                TimeWindow timeWindow = new TimeWindow(startTime, endTime);
-
-                // Kept entries must have a non-null resource list, or this loop throws. An empty
-                // list records the window nowhere.
-                for (Resource resource : occupiedCapacity.getResources()) {
-                    ResourceCapacity resourceCapacity = this.getOrCreateResourceCapacity(resource);
-                    resourceCapacity.addOccupiedTimeWindow(timeWindow);
                 }
             }
         }
 
         return this.occupiedCapacityMap;
+    }
+
+    /**
+     * 新增被占用的产能
+     * 时间无效时不登记并返回false；否则加入占用产能并在已处理后立即登记到对应的资源产能
+     */
+    public boolean addOccupiedCapacity(Long key, OccupiedCapacity occupiedCapacity) {
+        Objects.requireNonNull(occupiedCapacity, "occupiedCapacity cannot be null");
+        if (occupiedCapacity.getStartTime() == null || occupiedCapacity.getEndTime() == null) {
+            return false;
+        }
+
+        // Registered before the map changes, so a null resource list throws and leaves it as it was.
+        if (this.occupiedCapacityHandled) {
+            this.registerOccupiedCapacity(occupiedCapacity);
+        }
+
+        if (this.occupiedCapacityMap == null) {
+            this.occupiedCapacityMap = new HashMap<>(16);
+        }
+        this.occupiedCapacityMap.computeIfAbsent(key, k -> new ArrayList<>()).add(occupiedCapacity);
+        return true;
+    }
+
+    /**
+     * Adds the entry's window to the capacity of each of its resources. Returns false, and
+     * registers nothing, when the start or end time is missing.
+     */
+    private boolean registerOccupiedCapacity(OccupiedCapacity occupiedCapacity) {
+        Date startTime = occupiedCapacity.getStartTime();
+        Date endTime = occupiedCapacity.getEndTime();
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+
+        // The same TimeWindow object is added to every resource of this entry.
+        TimeWindow timeWindow = new TimeWindow(startTime, endTime);
+
+        // Kept entries must have a non-null resource list, or this loop throws. An empty
+        // list records the window nowhere.
+        for (Resource resource : occupiedCapacity.getResources()) {
+            ResourceCapacity resourceCapacity = this.getOrCreateResourceCapacity(resource);
+            resourceCapacity.addOccupiedTimeWindow(timeWindow);
+        }
+        return true;
     }
 
 
